The cross puzzle screen describes each of its four rounds in several places that have to agree by hand. The slot images are written out in onCreate, in displayNext and again in displayPrevious. The completion check encodes which slot is the odd one as a fixed list of tests that ignores the current round, and one of those tests appears twice. Changing or adding a round means editing all of these consistently, and a slip would go unnoticed. Each round's images and odd slot should be stated once. Drawing, stepping and completion should all follow that single description, and play should behave exactly as it does today.

Today a round is spread across several parts of the class. onCreate sets round 1's four slot images directly, with a comment admitting that this has to match case 1 of displayNext. displayNext and displayPrevious each carry the same four-case switch. Each case sets the four slot images and then calls first, sec, third or fourth to rebind the slot listeners. The two switches are identical line for line, and the javadoc of displayPrevious says so outright. That leaves three copies of the same image lists, and nothing ties them together except care.

nextcheck has the same weakness in a different form. It does not know which round is showing. It runs four fixed tests, each asking whether three particular slots have a null drawable, and calls displayNext when one matches. The slot each test leaves out is the odd slot of some round: cross2 for round 1, cross1 for rounds 2 and 4, cross3 for round 3. The third and fourth tests are the same condition, cross1, cross2 and cross4 all null. The fourth only stays harmless because the drawables are read again after the third has redrawn the slots. The knowledge of which slot is odd in which round is implicit in the choice of tests, and it sits far from the images that make that slot odd.

None of this is wrong for the current four rounds. I checked each round against the tests. In round 1 only the first test can fire, because the others need cross2 to be empty and no round 1 handler clears it. Rounds 2 and 4 can only match the second test, because cross1 is never emptied there. Round 3 can only match the third. The problem is maintenance. Swapping one image means finding it in both switches, and for round 1 also in onCreate, and moving the odd shape to another slot means also working out which nextcheck test now applies. Adding a fifth round means another case in each switch, a changed wrap constant in two places, and possibly another test.

My plan is to describe the rounds once, as data. A static ROUND_IMAGES table holds one row per round with the four image resources in slot order, cross1 to cross4. A parallel ODD_SLOT array gives the zero-based index of the odd shape in each round: 1 for round 1, then 0, 2 and 0. I add a slots array field, filled in onCreate right after the four findViewById calls, so a slot can be reached by index. A new drawRound method reads the row for currentIndex, sets the four images in a loop, and then calls the round's handler method through a small switch. onCreate, displayNext and displayPrevious all call drawRound.

I considered going further and turning the four handler methods into one table-driven binder. Their structure is nearly uniform: a wrong tap flashes a marker and plays a retry clip, and a correct tap clears the slot and plays a praise clip. But the clips differ per slot and per round, and the odd-slot handlers differ in which marker and which clip they use. Folding all of that into tables would rewrite several hundred lines of behaviour that works. It would also bring more risk than the duplication it removes. The images and the odd slot are the parts that are written several times over and must agree, so I limit the table to those. The per-round methods stay as they are and are still selected by number.

nextcheck becomes round-aware. It looks up the odd slot for currentIndex, walks the four slots, and returns as soon as any slot other than the odd one still has a drawable. If it reaches the end, it calls displayNext once. This removes the duplicated test. It also means the odd slot is stated in exactly one place, next to the images that make it odd. Take round 3 after the player has cleared cross1, cross2 and cross4. Today the first two tests fail because cross3 still holds crescent2, the third passes and draws round 4, and the fourth sees fresh images and does nothing. With the new lines, ODD_SLOT[2] is 2, slots 0, 1 and 3 are null, slot 2 is skipped, and displayNext runs once, giving round 4 as before. Now take round 2 with only cross2 and cross3 cleared. Today all four tests fail because cross4 still has cross7. The new loop sees slot 3 non-null, since it is not the odd slot 0, and returns without advancing.

The wrap limits come from the table length rather than the literals 5 and 0. displayNext resets to 1 when currentIndex exceeds ROUND_IMAGES.length. displayPrevious sets it to ROUND_IMAGES.length when it drops below 1. With four rows this gives exactly the current behaviour: 4 steps forward to 1 and 1 steps back to 4. The javadoc examples, from 4 to 5 to 1 and from 1 to 0 to 4, remain accurate, and I reword them to refer to drawRound instead of the switch cases.

Ordering in onCreate needs some care. The slots array has to exist before drawRound or any listener uses it, so it is assigned immediately after cross4 is found. The fixed imageView picture stays where it is. The four slot images are no longer set before the ad banner is built. They are set by drawRound at the end, after currentIndex is reset to 1 and before initView. That is still within onCreate, before anything is displayed, so the first frame looks the same. The comment about resetting the static currentIndex still holds. I reword its second half because there are no longer "images just drawn" above it.

drawRound does not call stopTimer. displayNext and displayPrevious already call it before changing currentIndex, and in onCreate there is no timer yet. Keeping it out means drawRound only draws and rebinds, which is all onCreate needs. The handler methods still register new listeners on each call. setOnClickListener makes a view clickable again, as the old switch cases already relied on, so a round change in the middle of a cancelled timer still leaves the slots usable.

Several comments become false and need mending. The class header says the round methods are called after redrawing, which stays true, but I mention that the images now come from a per-round table. third's opening comment says nextcheck's third test ends round 3, and fourth's says the second test ends round 4. Neither test exists any more. Both should say instead that nextcheck ends the round once every non-odd slot is empty, according to ODD_SLOT. The comment above the old switch, about each case setting images and then rebinding, moves to drawRound's javadoc in adjusted form.

Some things remain as they are on purpose. The wrong-tap handlers still name the odd image directly when they re-set it on each tick and in onFinish, for example trapeziod12 in round 1 and crescent2 in round 3. Those values match the table. Anyone changing a round's odd shape still has to update the matching handler, but that handler is per-round behaviour that stays in its own method anyway. The round numbering, the static currentIndex, the public round method names and the listener flow are all unchanged. The menu screen starts this activity with a plain intent, and the puzzle test probably lists the class among the puzzle activities. Neither depends on the switch or on nextcheck's inner tests, so nothing outside the class has to change.

Indexing is safe because currentIndex only ever holds 1 to 4. onCreate sets it to 1, and both step methods wrap it back into range before drawRound reads ROUND_IMAGES[currentIndex - 1]. nextcheck reads ODD_SLOT with the same index, and it is only reached from a handler's onFinish while a valid round is showing.

A test for this should pin a few points. ODD_SLOT matches the round methods: 1, 0, 2, 0. Clearing the three non-odd slots of any round advances exactly one round, while leaving any one of them set does not advance. Stepping forward from 4 gives round 1 and stepping back from 1 gives round 4. After each step, the four slot drawables correspond to the table row for the new round.

@@ -2,8 +2,9 @@
  * Runs a four-round odd-one-out game on four image slots: a tap on a matching shape clears that
  * slot after a short timed effect with a praise clip, and a tap on the odd shape flashes a wrong
  * marker and plays a retry clip. The round number lives in the static currentIndex. displayNext
- * and displayPrevious wrap that number, redraw the four slots and call first, sec, third or fourth
- * to rebind the slot tap handlers for that round. Each tap disables all four slots and starts a
+ * and displayPrevious wrap that number, redraw the four slots from the per-round image table and
+ * call first, sec, third or fourth to rebind the slot tap handlers for that round. Each tap
+ * disables all four slots and starts a
  * one-second CountDownTimer kept in timer; its onFinish re-enables them and, after a clearing tap,
  * calls nextcheck, which advances the round once the three matching slots have no drawable. Clips
  * go through newPlayer, which releases the previous player before making the next, and playSound
@@ -45,6 +46,11 @@
 	public ImageView cross2;
 	public ImageView cross3;
 	public ImageView cross4;
+	/**
+	 * cross1 to cross4 in slot order, so a slot can be picked by its index in ROUND_IMAGES and
+	 * ODD_SLOT.
+	 */
+	ImageView[] slots;
 	public ImageView sound;
 	public ImageView home;
 	public ImageView leftArrow;
@@ -70,6 +76,20 @@
 	 */
 	private static int currentIndex = 1;
 	/**
+	 * Slot images of each round, one row per round (row 0 is round 1), in slot order cross1 to
+	 * cross4. onCreate, displayNext and displayPrevious all draw from this table.
+	 */
+	private static final int[][] ROUND_IMAGES = {
+			{ R.drawable.cross1, R.drawable.trapeziod12, R.drawable.cross2, R.drawable.cross3 },
+			{ R.drawable.trapeziod11, R.drawable.cross8, R.drawable.cross9, R.drawable.cross7 },
+			{ R.drawable.cross4, R.drawable.cross5, R.drawable.crescent2, R.drawable.cross6 },
+			{ R.drawable.trapeziod10, R.drawable.cross10, R.drawable.cross11, R.drawable.cross12 } };
+	/**
+	 * Zero-based slot of the odd shape in each round, indexed like ROUND_IMAGES. No handler clears
+	 * this slot, so nextcheck leaves it out.
+	 */
+	private static final int[] ODD_SLOT = { 1, 0, 2, 0 };
+	/**
 	 * Holds the latest clip's player. newPlayer releases the previous one before a new one is
 	 * made, and onDestroy releases the last.
 	 */
@@ -95,6 +115,7 @@
 		cross2 = findViewById(R.id.imageView2);
 		cross3 = findViewById(R.id.imageView3);
 		cross4 = findViewById(R.id.imageView4);
+		slots = new ImageView[] { cross1, cross2, cross3, cross4 };
 
 		leftArrow = findViewById(R.id.imageViewPreview);
 
@@ -118,14 +139,8 @@
 			sound.setImageResource(R.drawable.sound_off);
 		}
 
-		// Round 1 images are set here directly, matching case 1 of displayNext, because first only
-		// binds handlers and sets no images.
+		// The fixed picture is set here; the slot images come from drawRound below.
 		imageView.setImageResource(R.drawable.bottamcross);
-
-		cross1.setImageResource(R.drawable.cross1);
-		cross2.setImageResource(R.drawable.trapeziod12);
-		cross3.setImageResource(R.drawable.cross2);
-		cross4.setImageResource(R.drawable.cross3);
 
 
 		// The banner is built in code, placed into the linearLayout_add container, and then loaded
@@ -139,9 +154,9 @@
 		adView.loadAd(request);
 
 		// currentIndex is static, so a value left by an earlier instance would otherwise carry
-		// over; resetting it keeps it in step with the round 1 images just drawn.
+		// over; resetting it before drawing makes every new instance start at round 1.
 		currentIndex = 1;
-		first();
+		drawRound();
 		initView();
 	}
 
@@ -211,33 +226,16 @@
 
 	/* Moves to the next round once every matching shape has been removed. */
 	public void nextcheck() {
-		// Each test needs three slots cleared. The slot it leaves out is the one that no handler
-		// clears in that round: cross2 in round 1, cross1 in rounds 2 and 4, cross3 in round 3.
-		// Drawables are read afresh at each test, so once displayNext refills the views, the later
-		// tests see images and do not fire. Example: in round 3, after cross1, cross2 and cross4
-		// are cleared, the third test fires and round 4 is drawn.
-		if ((cross1.getDrawable() == null) && (cross3.getDrawable() == null)
-				&& (cross4.getDrawable() == null)) {
-			displayNext();
+		// Every slot except the current round's odd one must be cleared. The odd slot is the one
+		// that no handler clears in that round, so it always keeps its image. Example: in round 3,
+		// after cross1, cross2 and cross4 are cleared, cross3 is skipped and round 4 is drawn.
+		int odd = ODD_SLOT[currentIndex - 1];
+		for (int i = 0; i < slots.length; i++) {
+			if (i != odd && slots[i].getDrawable() != null) {
+				return;
+			}
 		}
-
-		if ((cross2.getDrawable() == null) && (cross3.getDrawable() == null)
-				&& (cross4.getDrawable() == null)) {
-			displayNext();
-		}
-
-		if ((cross1.getDrawable() == null) && (cross2.getDrawable() == null)
-				&& (cross4.getDrawable() == null)) {
-			displayNext();
-		}
-
-		if ((cross1.getDrawable() == null) && (cross2.getDrawable() == null)
-				&& (cross4.getDrawable() == null)) {
-			displayNext();
-		}
-
-
-
+		displayNext();
 	}
 
 	/**
@@ -294,101 +292,55 @@
 	}
 
 	/**
-	 * Advances one round with wrap. For example, from 4 the increment gives 5, which is reset to
-	 * 1, and case 1 redraws round 1's images and rebinds its handlers through first.
+	 * Advances one round with wrap. For example, from 4 the increment gives 5, which is past the
+	 * last row of ROUND_IMAGES and is reset to 1, and drawRound redraws round 1's images and
+	 * rebinds its handlers through first.
 	 */
 	protected void displayNext() {
 		stopTimer();
 		currentIndex++;
 
-		if (currentIndex == 5) {
+		if (currentIndex > ROUND_IMAGES.length) {
 			currentIndex = 1;
 		}
-		// Each case sets the four slot images and then calls the round's method, whose
-		// setOnClickListener calls replace the previous round's slot listeners.
-		switch (currentIndex) {
-		case 1:
-			cross1.setImageResource(R.drawable.cross1);
-			cross2.setImageResource(R.drawable.trapeziod12);
-			cross3.setImageResource(R.drawable.cross2);
-			cross4.setImageResource(R.drawable.cross3);
-			first();
-
-			break;
-
-		case 2:
-			cross1.setImageResource(R.drawable.trapeziod11);
-			cross2.setImageResource(R.drawable.cross8);
-			cross3.setImageResource(R.drawable.cross9);
-			cross4.setImageResource(R.drawable.cross7);
-			sec();
-
-			break;
-
-		case 3:
-			cross1.setImageResource(R.drawable.cross4);
-			cross2.setImageResource(R.drawable.cross5);
-			cross3.setImageResource(R.drawable.crescent2);
-			cross4.setImageResource(R.drawable.cross6);
-			third();
-
-			break;
-		case 4:
-			cross1.setImageResource(R.drawable.trapeziod10);
-			cross2.setImageResource(R.drawable.cross10);
-			cross3.setImageResource(R.drawable.cross11);
-			cross4.setImageResource(R.drawable.cross12);
-			fourth();
-
-			break;
-		}
-	}
-
-	/**
-	 * Steps back one round with wrap: from 1, the decrement gives 0, which becomes 4. The cases
-	 * repeat displayNext's images and handler methods exactly.
+		drawRound();
+	}
+
+	/**
+	 * Steps back one round with wrap: from 1, the decrement gives 0, which becomes the last round,
+	 * 4. The round is then drawn through drawRound, exactly as in displayNext.
 	 */
 	protected void displayPrevious() {
 		stopTimer();
 		currentIndex--;
 
-		if (currentIndex == 0) {
-			currentIndex = 4;
+		if (currentIndex < 1) {
+			currentIndex = ROUND_IMAGES.length;
+		}
+		drawRound();
+	}
+
+	/**
+	 * Sets the four slot images of the round in currentIndex from ROUND_IMAGES and then calls the
+	 * round's method, whose setOnClickListener calls replace the previous round's slot listeners.
+	 */
+	void drawRound() {
+		int[] images = ROUND_IMAGES[currentIndex - 1];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setImageResource(images[i]);
 		}
 		switch (currentIndex) {
 		case 1:
-			cross1.setImageResource(R.drawable.cross1);
-			cross2.setImageResource(R.drawable.trapeziod12);
-			cross3.setImageResource(R.drawable.cross2);
-			cross4.setImageResource(R.drawable.cross3);
 			first();
-
 			break;
-
 		case 2:
-			cross1.setImageResource(R.drawable.trapeziod11);
-			cross2.setImageResource(R.drawable.cross8);
-			cross3.setImageResource(R.drawable.cross9);
-			cross4.setImageResource(R.drawable.cross7);
 			sec();
-
 			break;
-
 		case 3:
-			cross1.setImageResource(R.drawable.cross4);
-			cross2.setImageResource(R.drawable.cross5);
-			cross3.setImageResource(R.drawable.crescent2);
-			cross4.setImageResource(R.drawable.cross6);
 			third();
-
 			break;
 		case 4:
-			cross1.setImageResource(R.drawable.trapeziod10);
-			cross2.setImageResource(R.drawable.cross10);
-			cross3.setImageResource(R.drawable.cross11);
-			cross4.setImageResource(R.drawable.cross12);
 			fourth();
-
 			break;
 		}
 	}
@@ -716,7 +668,8 @@
 	/* Round 3: cross3 is the odd one out. */
 	public void third() {
 		// In round 3, cross1, cross2 and cross4 clear, with the good, verygood and excellent
-		// clips. nextcheck's third test ends the round once all three are empty.
+		// clips. ODD_SLOT marks cross3 for this round, so nextcheck ends it once all three are
+		// empty.
 		cross1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -879,8 +832,8 @@
 
 	/* Round 4: cross1 is the odd one out. */
 	void fourth() {
-		// Round 4 uses the same slot rules as round 2, so nextcheck's second test ends it; here
-		// cross2 plays good and cross3 plays verygood.
+		// Round 4 has the same odd slot as round 2 in ODD_SLOT, so nextcheck ends it once cross2,
+		// cross3 and cross4 are empty; here cross2 plays good and cross3 plays verygood.
 		cross1.setOnClickListener(new OnClickListener() {
 
 			@Override
